When push registration finishes, the "registrationComplete" broadcast carries nothing. A screen that listens for it cannot tell whether the device was actually registered without reading the stored preference. It also cannot tell why registration failed: no token could be fetched, the request never got an answer, or the server rejected it with some status.

The broadcast should carry the outcome itself: whether the token reached the server, and the HTTP status the server answered with, or a clear "no status" value when there was none. The stored preference and its meaning should stay exactly as they are.

Today `onHandleIntent` fetches a token from InstanceID and hands it to `sendRegistrationToServer`, which returns a plain boolean. That boolean is true only when there is a response, the response has no exception, it has headers, and the header code lies between 200 inclusive and 300 exclusive. The result goes into the default preferences under `SENT_TOKEN_TO_SERVER`, and then a bare `new Intent(REGISTRATION_COMPLETE)` is broadcast locally. Everything the request learned beyond yes or no is lost at the return statement, and the broadcast does not even carry the yes or no.

The cause is the shape of `sendRegistrationToServer`. It collapses the status code into a boolean before the caller sees it, so the caller has nothing richer to pass on. To report the status, the helper has to hand back the code itself. The success test then moves to a single place that both the preference and the broadcast use.

I considered keeping the boolean return and adding a field for the last status code, but an IntentService handling intents one after another does not need instance state for this, and a field would make the success check and the code drift apart. Returning an int also seemed cleaner than returning the whole `Response`: the caller only needs the number, and the checks on the exception and the headers belong with the request. So `sendRegistrationToServer` returns the HTTP code, or a public constant `NO_STATUS_CODE` of -1 when there was no response, the response carried an exception, the headers were missing, or the request threw. A small `isSuccess` helper keeps the old 2xx window exactly: at least 200 and below 300.

The broadcast then gets two extras. `EXTRA_SENT` carries the same boolean that is written to the preference. `EXTRA_STATUS_CODE` carries the int. Both are public constants next to `REGISTRATION_COMPLETE`, so receivers can reach them the same way they already reach the action name. The action string and the preference key stay untouched. The code that checks "sentTokenToServer" before starting the service again, and the test that reads that preference, keep working. Receivers that ignore extras see no difference.

One case needs care: previously a response whose `getException()` was non-null counted as a failure even if headers happened to be present. I keep that by returning `NO_STATUS_CODE` whenever the exception is set, rather than reading the code from the headers, so the preference value cannot flip from false to true for any input. The outer `catch` in `onHandleIntent` still covers a failed token fetch, and also anything thrown from `Plato.getCurrentLevel` or the session lookup, which sit outside the helper's own try. In those cases `statusCode` keeps its starting value of -1, so `sent` is false, just as `sent` used to stay at its initial false.

Two examples. If the server answers 201, the old code stores true and broadcasts an empty intent. The new code stores true and broadcasts `EXTRA_SENT` true with `EXTRA_STATUS_CODE` 201. If the server answers 503, the old code stores false and the receiver learns nothing more. Now it stores false and the broadcast carries false and 503, so a screen can tell a server-side rejection from a network failure, which shows up as false with -1. A 300 answer still counts as failure, because the upper bound is exclusive as before.

The comments have to follow. The class Javadoc currently says the service "then broadcasts 'registrationComplete' locally". It should mention the extras. The helper's Javadoc says "true when the server answered with a 2xx status", which becomes false once it returns an int, so it is rewritten to describe the returned code and when -1 comes back.

Nothing sent to the server changes: the same four body parameters go to the same "devices" URL. The token is deliberately not put into the broadcast. Receivers have no need for it, and keeping it out avoids spreading it around the app.

A test should pin down that a 2xx answer yields `EXTRA_SENT` true together with the exact code, that a non-2xx answer yields false with that code, and that a token fetch failure yields false with `NO_STATUS_CODE`. In all three cases the preference should be checked to equal the broadcast's boolean. The existing preference-based assertions should pass unchanged.

@@ -24,12 +24,19 @@
  * token for the app's sender id (R.string.gcm_defaultSenderId) from InstanceID, sends it to
  * "devices" of the current level (with the signed-in user, if any), records the outcome in the
  * default preferences as "sentTokenToServer" (which the navigation screen checks before starting
- * the service again) and then broadcasts "registrationComplete" locally.
+ * the service again) and then broadcasts "registrationComplete" locally. The broadcast carries the
+ * same outcome as a boolean extra and the server's HTTP status (or NO_STATUS_CODE) as an int extra.
  */
 public class RegistrationIntentService extends IntentService {
 
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
+    /** Boolean extra of the REGISTRATION_COMPLETE broadcast: the value stored as SENT_TOKEN_TO_SERVER. */
+    public static final String EXTRA_SENT = "sent";
+    /** Int extra of the REGISTRATION_COMPLETE broadcast: the server's HTTP status, or NO_STATUS_CODE. */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    /** Status reported when there was no push token or no usable answer from the server. */
+    public static final int NO_STATUS_CODE = -1;
     private static final String TAG = "RegIntentService";
 
     public RegistrationIntentService() {
@@ -39,23 +46,32 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean sent = false;
+        int statusCode = NO_STATUS_CODE;
         try {
             String token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            sent = sendRegistrationToServer(token);
+            statusCode = sendRegistrationToServer(token);
         } catch (Exception e) {
             Log.d(TAG, "no push token", e);
         }
+        boolean sent = isSuccess(statusCode);
         preferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, sent).apply();
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(REGISTRATION_COMPLETE));
+        Intent complete = new Intent(REGISTRATION_COMPLETE);
+        complete.putExtra(EXTRA_SENT, sent);
+        complete.putExtra(EXTRA_STATUS_CODE, statusCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(complete);
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     /**
-     * Posts device_id, push_token, platform and os_version to "devices"; true when the server
-     * answered with a 2xx status.
+     * Posts device_id, push_token, platform and os_version to "devices"; returns the HTTP status the
+     * server answered with, or NO_STATUS_CODE when there was no response, it carried an exception,
+     * it had no headers or the request failed.
      */
-    private boolean sendRegistrationToServer(String token) {
+    private int sendRegistrationToServer(String token) {
         Level level = Plato.getCurrentLevel();
         User user = new UserSessionManager(this, level).getCurrentUser();
         try {
@@ -66,11 +82,13 @@
                     .setBodyParameter("platform", "android")
                     .setBodyParameter("os_version", String.valueOf(android.os.Build.VERSION.SDK_INT))
                     .asString().withResponse().get();
-            return response != null && response.getException() == null && response.getHeaders() != null
-                    && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300;
+            if (response == null || response.getException() != null || response.getHeaders() == null) {
+                return NO_STATUS_CODE;
+            }
+            return response.getHeaders().code();
         } catch (Exception e) {
             Log.d(TAG, "push token registration failed", e);
-            return false;
+            return NO_STATUS_CODE;
         }
     }
 }
